The tag and amount helpers on the order detail entity repeat the same decisions in several places. The negotiation check (applicationStatus consent or pending, then negotiateStatus "consulting") is written out three times. The status 4 colour branches pick the same value whichever way they go. getHideAmount re-implements getAmountValue's choice between amount and toAmount. The owner-bulk status 5 label tests isClose three times. Any change to these rules today means editing several copies that can drift apart. The helpers should each state every rule once, and every label, drawable, colour and amount should stay exactly as it is now.

Three tag helpers drive the order list badge: getTagStr, getTagBgColor and getTagTextColor. Each one opens with the same precedence. applicationStatus "WAYBILL_NODE_CONSENT" comes first, then "WAYBILL_NODE_PENDING", then negotiateStatus "consulting", and only after those does it switch on the numeric status. The three copies are spelled out separately. The colour helpers have an if/else-if for the two applicationStatus values that returns the same resource from both arms. If someone later adds a negotiation state, or reorders the checks in one helper and forgets another, the badge's background and text colour would stop matching its label. Keeping the three in step is the reason these helpers exist.

I want one private method that owns that precedence. It returns the negotiation label: "协商完成" for consent, "协商中" for pending or for "consulting", and null when none of them applies. getTagStr returns that label whenever it is non-null. The two colour helpers only need to know whether a negotiation state applies, so they test for non-null and return their shared resource. I considered a boolean helper instead. getTagStr still needs to tell consent apart from pending, though, so a boolean would leave part of the precedence duplicated inside getTagStr. Returning the label serves all three callers with one definition. Merging pending and "consulting" into one condition keeps the order intact, because consent is tested before both and both give "协商中".

Inside the switches there is more of the same. In getTagBgColor and getTagTextColor, status 4 asks isOwnerBulk() and then returns the identical resource from both arms. Status 2, 4 and 7 all map to bg_radius_2dp_fff4c3, and 6 and 8 both map to bg_radius_2dp_ff8745. For the text colour, 2, 4, 6 and 7 all give color_221716. Grouping case labels that share a result makes the mapping readable at a glance. Switch order does not matter here because every case returns. The only real difference is that status 4 in the colour helpers no longer consults the global role. Since both arms returned the same value, the result cannot change. getTagStr still performs that lookup for status 4, so a screen showing the tag probably already depends on the lookup working.

The owner-bulk branch of status 5 in getTagStr repeats TextUtils.equals(isClose, "0") in all three conditions. I want to bail out once with "" when isClose is not "0", then branch on isCommit and finally on isPounded. The combinations have to come out the same. With isClose "0": isCommit "0" with isPounded "0" gives "已卸货", isCommit "0" with isPounded "1" gives "待复核", and isCommit "1" with isPounded "1" gives "未支付". Every other combination still reaches the trailing return "". That includes nulls, because TextUtils.equals treats null as unequal to "0" and "1". The inline comment above the block describes the old shape, so I have to reword it to match the early exit.

getHideAmount has the same problem in amount form. After its role check, it nests isPoundedBoolean() and the "bulk" test to pick toAmount or amount. That is exactly what getAmountValue does in a single condition. Delegating to getAmountValue after the "面议" check makes getAmountValue the only place that decides between the two amounts. The pay dialog in the order detail screen adds amountValue to the fees, and the list shows getHideAmount, so both will now follow one rule. The role check still runs first and still reads the cached role, so a driver with isHideAmount set still gets "面议". The doc comment's closing remark that the nested branches mirror getAmountValue becomes the actual implementation, and I should say so plainly.

Two examples to pin the behaviour. First, an order with applicationStatus null, negotiateStatus "consulting" and status "4". Today getTagStr returns "协商中", getTagBgColor returns bg_radius_2dp_221716 and getTagTextColor returns white. With the helper, the negotiation label is "协商中" and is non-null, so the same three values come back, and the switch is never reached. Second, an owner viewing a bulk order at status "5" with isClose "0", isCommit "1" and isPounded "0". Today none of the three conditions matches and the result is "". After the change, the isClose guard passes, isCommit is not "0", and isCommit "1" with isPounded "0" fails the "未支付" test, so it still falls to "".

For getHideAmount, take role "py_com_user", isHideAmount true, isPounded "1" and orderType "whole". The role check fails. The old nested code sees a pounded order that is not bulk and returns amount. getAmountValue requires both pounded and "bulk", so it also returns amount. For orderType "bulk" both return toAmount.

The doc on getTagBgColor mentions that both owner-bulk branches of status 4 return the same drawable. Once those branches are gone, that sentence should instead say that status 4 uses one drawable for every role. The doc on getTagTextColor still holds as written: white by default, and 2, 4, 6 and 7 after the negotiation checks. The class header's description of the shared order of checks stays accurate too, because that order now lives in one method.

Tests should fix the table rather than the structure. For each of the two applicationStatus values and "consulting", assert the label, drawable and text colour, including the case where applicationStatus wins over a "consulting" negotiateStatus. For every status from 1 to 8 and an unlisted one, assert the drawable and text colour. For owner bulk at status 5, cover the four isCommit and isPounded combinations of "0" and "1" with isClose "0", plus isClose "1" and null. For getHideAmount, cover the driver-hidden case and the four pounded and orderType pairs against getAmountValue.

Nothing public changes name or signature. The new method is private, no field changes, and Serializable output is untouched. The Kotlin callers that set properties or read amountValue keep working, and no import is needed because TextUtils and Strings are already in use.

@@ -192,26 +192,16 @@
     }
 
     /**
-     * Checks in order: a driver role with isHideAmount set gets the literal "面议". Otherwise a
-     * pounded "bulk" order gets toAmount, and all other cases get amount. For example, with role
-     * "py_driver_user", isHideAmount false, isPounded "1" and orderType "bulk", the result is
-     * toAmount. Apart from the first check, the nested branches give the same result as
-     * getAmountValue.
+     * Checks in order: a driver role with isHideAmount set gets the literal "面议". Otherwise it
+     * defers to getAmountValue, so a pounded "bulk" order gets toAmount and all other cases get
+     * amount. For example, with role "py_driver_user", isHideAmount false, isPounded "1" and
+     * orderType "bulk", the result is toAmount.
      */
     public String getHideAmount() {
         if (TextUtils.equals(UserInfoCache.get().getRole().getRoleName(), "py_driver_user") && isHideAmount) {
             return "面议";
-        } else {
-            if (isPoundedBoolean()) {
-                if (TextUtils.equals(orderType, "bulk")) {
-                    return toAmount;
-                } else {
-                    return amount;
-                }
-            } else {
-                return amount;
-            }
-        }
+        }
+        return getAmountValue();
     }
 
     /**
@@ -308,6 +298,23 @@
     }
 
     /**
+     * Single source for the negotiation precedence shared by the three tag helpers:
+     * applicationStatus CONSENT gives "协商完成", PENDING gives "协商中", and only then does
+     * negotiateStatus "consulting" give "协商中". Returns null when none of them matches, so the
+     * callers fall through to the numeric status.
+     */
+    private String getNegotiationTag() {
+        if (TextUtils.equals(applicationStatus, "WAYBILL_NODE_CONSENT")) {
+            return "协商完成";
+        }
+        if (TextUtils.equals(applicationStatus, "WAYBILL_NODE_PENDING")
+                || TextUtils.equals("consulting", negotiateStatus)) {
+            return "协商中";
+        }
+        return null;
+    }
+
+    /**
      * Builds the tag label by precedence: applicationStatus CONSENT or PENDING, then
      * negotiateStatus "consulting", then the numeric status. Status 4, 5 and 7 have different
      * wording for an owner viewing a bulk order. At status 5 the owner-bulk label depends on
@@ -316,13 +323,9 @@
      * also fall through to "".
      */
     public String getTagStr() {
-        if (TextUtils.equals(applicationStatus, "WAYBILL_NODE_CONSENT")) {
-            return "协商完成";
-        } else if (TextUtils.equals(applicationStatus, "WAYBILL_NODE_PENDING")) {
-            return "协商中";
-        }
-        if (TextUtils.equals("consulting", negotiateStatus)) {
-            return "协商中";
+        String negotiationTag = getNegotiationTag();
+        if (negotiationTag != null) {
+            return negotiationTag;
         }
         switch (Strings.toInt(status)) {
             case 1:
@@ -333,14 +336,19 @@
                 return "待装货";
             case 5:
                 if (isOwnerBulk()) {
-                    // All three branches require isClose "0" and differ only in isCommit and
-                    // isPounded. An unlisted combination returns "" here instead of the generic
-                    // "已卸货".
-                    if (TextUtils.equals(isClose, "0") && TextUtils.equals(isCommit, "0") && TextUtils.equals(isPounded, "0")) {
-                        return "已卸货";
-                    } else if (TextUtils.equals(isClose, "0") && TextUtils.equals(isCommit, "0") && TextUtils.equals(isPounded, "1")) {
-                        return "待复核";
-                    } else if (TextUtils.equals(isClose, "0") && TextUtils.equals(isCommit, "1") && TextUtils.equals(isPounded, "1")) {
+                    // Every owner-bulk label needs isClose "0"; the label then follows isCommit
+                    // and isPounded. An unlisted combination returns "" here instead of the
+                    // generic "已卸货".
+                    if (!TextUtils.equals(isClose, "0")) {
+                        return "";
+                    }
+                    if (TextUtils.equals(isCommit, "0")) {
+                        if (TextUtils.equals(isPounded, "0")) {
+                            return "已卸货";
+                        } else if (TextUtils.equals(isPounded, "1")) {
+                            return "待复核";
+                        }
+                    } else if (TextUtils.equals(isCommit, "1") && TextUtils.equals(isPounded, "1")) {
                         return "未支付";
                     }
                     return "";
@@ -410,39 +418,27 @@
 
     /**
      * Follows the same precedence as getTagStr so a tag's background matches its label. All three
-     * negotiation states share bg_radius_2dp_221716. Both owner-bulk branches of status 4 return
-     * the same drawable. Status 1 and any unlisted status use bg_radius_2dp_ff.
+     * negotiation states share bg_radius_2dp_221716. Status 4 uses the same drawable for every
+     * role. Status 1 and any unlisted status use bg_radius_2dp_ff.
      */
     public int getTagBgColor() {
-        if (TextUtils.equals(applicationStatus, "WAYBILL_NODE_CONSENT")) {
-            return R.drawable.bg_radius_2dp_221716;
-        } else if (TextUtils.equals(applicationStatus, "WAYBILL_NODE_PENDING")) {
-            return R.drawable.bg_radius_2dp_221716;
-        }
-        if (TextUtils.equals("consulting", negotiateStatus)) {
+        if (getNegotiationTag() != null) {
             return R.drawable.bg_radius_2dp_221716;
         }
         switch (Strings.toInt(status)) {
             case 1:
                 return R.drawable.bg_radius_2dp_ff;
             case 2:
+            case 4:
+            case 7:
                 return R.drawable.bg_radius_2dp_fff4c3;
             case 3:
                 return R.drawable.bg_radius_2dp_58cd77;
-            case 4:
-                if (isOwnerBulk()) {
-                    return R.drawable.bg_radius_2dp_fff4c3;
-                } else {
-                    return R.drawable.bg_radius_2dp_fff4c3;
-                }
-            case 8:
-                return R.drawable.bg_radius_2dp_ff8745;
             case 5:
                 return R.drawable.bg_radius_2dp_221716;
             case 6:
+            case 8:
                 return R.drawable.bg_radius_2dp_ff8745;
-            case 7:
-                return R.drawable.bg_radius_2dp_fff4c3;
         }
         return R.drawable.bg_radius_2dp_ff;
     }
@@ -452,23 +448,12 @@
      * negotiation checks have failed to match.
      */
     public int getTagTextColor() {
-        if (TextUtils.equals(applicationStatus, "WAYBILL_NODE_CONSENT")) {
-            return R.color.white;
-        } else if (TextUtils.equals(applicationStatus, "WAYBILL_NODE_PENDING")) {
-            return R.color.white;
-        }
-        if (TextUtils.equals("consulting", negotiateStatus)) {
+        if (getNegotiationTag() != null) {
             return R.color.white;
         }
         switch (Strings.toInt(status)) {
             case 2:
-                return R.color.color_221716;
             case 4:
-                if (isOwnerBulk()) {
-                    return R.color.color_221716;
-                } else {
-                    return R.color.color_221716;
-                }
             case 6:
             case 7:
                 return R.color.color_221716;
